The region tree loading in the shower cleaning record presenter spells out the same outcome twice. The server path and the cached path each check for a usable tree, pass it to the view or show the failure toast. The preference key is typed out four times, and the cached text is fetched twice in one call. A fix to one path can easily miss the other. Please bring this down to one statement of each rule. Callers must notice nothing: same view callback, same toast text, same stored key and content, and the same reset of an unusable cache.

getRegionAreaFieldTreeComfortLevel has two ways to obtain a region tree. If the preference under "place_json_places_comfortLevel" is empty it asks the repository, and otherwise it parses the stored JSON. Both ways then reach the same decision: a list with entries goes to getNoticeAreaTreeSuccess together with isShowUnitPopupWindow, and a null or empty list ends in the toast 区域加载失败. That decision is written out once inside the observer's onSuccess and again after the fromJson call.

The repetition goes further than the branching. The key literal stands in four places: the emptiness test, the write after a successful load, the second read and the reset. The toast text stands in three, because onError shows it as well. A typing slip in any one of the key literals would still compile, and the cache would then quietly stop being found or stop being cleared. That is the weakness I want to remove, and it matters more than the line count.

The double read is a smaller awkwardness. The method fetches the string to test it, throws it away, and fetches it again in the else branch. Reading it once into placeStr before the test gives both the test and the parser the same value. It also makes it plain that the branch taken and the text parsed belong together.

For the shared decision I want a private method, showRegionTree, that takes the list and the popup flag. It calls the view when the list has entries, shows the failure toast when it does not, and returns which of the two happened. CollectionUtils.isNotEmpty treats a null list as empty, so it covers the same cases as the present test for non-null and size above zero. The toast sits in its own small method because onError needs it too, and onError has no list to hand over. Calling showRegionTree with null from there would work but would read oddly.

Caching stays out of the shared method, because the two paths treat the store differently. The server path writes the tree before the view is told, and the present comment states that order on purpose. The cached path writes nothing on success and resets the key on failure. Folding both into one routine would mean either rewriting JSON that was just read or passing a flag to say where the list came from. Either is worse than leaving one cache step with each caller.

This does leave one emptiness test in onSuccess beside the one in showRegionTree. I accept that, since the first guards what gets stored and the second chooses what the user sees. Letting the server path store only after showRegionTree returns true would save the test, but the write would then come after the view callback. On the cached path the boolean fits exactly: the toast comes first and the reset second, as they do today.

Take a stored value of "[]". Today the string is not empty, so the else branch reads it again, parses an empty list, shows the toast and writes "" under the key. With the new code placeStr holds "[]", the parse gives the same empty list, showRegionTree shows the toast and returns false, and the key is set to "". A stored "null" parses to a null list and ends the same way. In both cases the next call goes to the server, because the key is then empty.

Now take an empty preference and a server answer with two places. Today the two places are serialised and stored, and then the view receives that list with the flag. Afterwards the write still happens first under the same key, and showRegionTree passes the same list object and the same flag. If the server answers with an empty list, nothing is stored and only the toast appears, before and after. A failed request still runs super.onError and then shows the toast.

The key becomes a private constant whose value is unchanged, which matters because the unit temp watch presenter shares that cache entry. I leave the two new Gson() calls alone. There is a gson field, but it is public and not final, so switching to it would let an outside assignment influence the stored format. The public method keeps its name and parameter; the activity calls it with false in one place and with true as a fallback in another, and both calls still compile and behave as they do now.

A test should pin the outcomes per path. With a stored non-empty tree, the view gets it and the repository is not asked. With a stored "[]", the toast shows and the key ends up empty. With no stored text and a filled answer, the write precedes the view callback. With no stored text and an empty answer, nothing is written. Each successful case is worth running with the flag both true and false, since it now passes through one more method.

@@ -47,6 +47,11 @@
     //记录上报记录
     public final List<ShowerCleaningRecordBean> records = new ArrayList<>();
     public Gson gson = new Gson();
+    /**
+     * Preference key of the cached region tree. The unit temp watch presenter uses the same key,
+     * so the value must stay as it is.
+     */
+    private static final String REGION_TREE_KEY = "place_json_places_comfortLevel";
 
     public ShowerCleaningRecordPresenter(ShowerCleaningRecordContract.View view) {
         super(view);
@@ -137,42 +142,55 @@
      * screen is served to both.
      */
     public void getRegionAreaFieldTreeComfortLevel(boolean isShowUnitPopupWindow) {
+        String placeStr = PreferenceStore.getInstance().getString(REGION_TREE_KEY);
         // 本地没有缓存时从服务端加载区域树
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getString("place_json_places_comfortLevel"))) {
+        if (TextUtils.isEmpty(placeStr)) {
             ((WatermarkRepository) getModel()).getRegionAreaFieldTreeComfortLevel().subscribe(new ApiObserver<BaseBean<List<Place>>>(this) {
                 @Override
                 public void onSuccess(BaseBean<List<Place>> result) {
                     super.onSuccess(result);
-                    if (result.getData() != null && result.getData().size() > 0) {
+                    List<Place> places = result.getData();
+                    if (CollectionUtils.isNotEmpty(places)) {
                         // Only a non-empty tree is cached. It is stored before the view is told,
                         // so the next call skips the network.
-                        PreferenceStore.getInstance().put("place_json_places_comfortLevel", new Gson().toJson(result.getData()));
-                        ShowerCleaningRecordPresenter.this.getView().getNoticeAreaTreeSuccess(result.getData(), isShowUnitPopupWindow);
-                    } else {
-                        ToastUtils.showShort("区域加载失败");
+                        PreferenceStore.getInstance().put(REGION_TREE_KEY, new Gson().toJson(places));
                     }
+                    showRegionTree(places, isShowUnitPopupWindow);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ToastUtils.showShort("区域加载失败");
+                    showRegionTreeFailed();
                 }
             });
         } else {
-            String placeStr = PreferenceStore.getInstance().getString("place_json_places_comfortLevel");
             // The anonymous TypeToken subclass keeps the generic List<Place> type for Gson.
             List<Place> places = new Gson().fromJson(placeStr, new TypeToken<List<Place>>() {
             }.getType());
-            if (places != null && places.size() > 0) {
-                getView().getNoticeAreaTreeSuccess(places, isShowUnitPopupWindow);
-            } else {
+            if (!showRegionTree(places, isShowUnitPopupWindow)) {
                 // Resetting the key makes the next call fall into the network branch.
-                ToastUtils.showShort("区域加载失败");
                 //将原数据清空
-                PreferenceStore.getInstance().put("place_json_places_comfortLevel", "");
+                PreferenceStore.getInstance().put(REGION_TREE_KEY, "");
             }
         }
+    }
+
+    /**
+     * Common end of the server and the cache path: a tree with entries goes to the view, a null
+     * or empty one is reported as a failed load. Returns whether the view received the tree.
+     */
+    private boolean showRegionTree(List<Place> places, boolean isShowUnitPopupWindow) {
+        if (CollectionUtils.isNotEmpty(places)) {
+            getView().getNoticeAreaTreeSuccess(places, isShowUnitPopupWindow);
+            return true;
+        }
+        showRegionTreeFailed();
+        return false;
+    }
+
+    private void showRegionTreeFailed() {
+        ToastUtils.showShort("区域加载失败");
     }
 
     @Override
